A question must only count as answered when its answer has really been recorded. Today the question bean keeps an answer and result that were never recorded in three cases: when a submit cannot be converted for storage or fails before it is stored, when an exam selection is cleared again, and when the exam cache is updated outside exam and test mode. After a failed recording the bean should hold its earlier values, and a cleared exam selection should leave it unanswered. Counters, toasts, storage targets and the view's steps after a recorded answer stay as they are.

Both submitAnswer and addExamCache write user_answer and is_right onto the bean first and only then find out whether the answer can be recorded. The bean is therefore treated as the result of recording, although it is really its input: the TransUtils conversions take the bean as their argument, so it has to be filled before they run. Nothing takes the values back when the rest does not work out.

The first case is submitAnswer. In the TC, vodClassId and online branches a null from the conversion means that nothing is stored and the view is neither reloaded nor moved on. The bean nevertheless carries the new answer. The same happens when a DAO call throws, because the catch block only prints the exception. The screen stays put, while the data behind it says that the question is answered.

Take a question whose answer is "A,C", with user_answer and is_right both null, and let the user select A and C so that getAnswer gives "A,C". If the conversion returns null, the present lines leave user_answer at "A,C" and is_right at "1" with no row in any cache. With the new lines both fields are null again after the call, and reload and checkNext are still not called.

The second case is addExamCache with an empty selection. It calls removeExamAnswer and returns, but it leaves the bean alone. Suppose that in exam mode the user picks B and then deselects it, with "A" as the right answer. The first call sets user_answer to "B" and is_right to "0". The second call removes the list entry, yet the bean still says "B" and "0". Afterwards the exam list and the bean disagree, so anything that displays the bean probably shows an answer that will not be handed in. In the new code the second call also sets both fields to an empty string, which is the value test mode already uses for an unanswered question.

The third case is addExamCache with both flags false. The method grades the bean and converts it, then does nothing with the converted bean. A mere selection has become an answer without a submit. The fragment passes its current exam and test flags into this method, so whether this combination occurs in practice depends on when the fragment calls it, which still has to be checked. The method should be right in either case, so outside the two modes it no longer touches the bean.

I considered converting a copy of the bean and writing to the real one only on success. That would need a copy of QuestionBean that is complete enough for every conversion, and I do not want to rely on that. Remembering the two old values and putting them back is smaller and works for every target. I put this into gradeAndRecord, which grades, runs the recording step and restores in a finally block unless the step reports success. An exception thus restores the bean as well, and it still reaches the existing catch.

For this to work, recording has to be separate from the view's reaction to it. At present every branch makes these calls itself, reload and checkNext or checkNext alone, after recording the answer. If those calls stayed inside the guarded step, an exception from reload would undo the bean although the row is already in the database. So recordAnswer only records and returns where the answer went, and submitAnswer calls the view afterwards.

A plain Boolean is not enough as the return value, because there are two kinds of success. The TC, vod, random and ordinary online branches call reload and then checkNext, while exam and test mode on the online path call only checkNext. I could derive that from isExam and isTestModel, but a TC submit with isExam set does reload today, so the flags alone would give the wrong answer. A small private enum with NONE, CACHE and EXAM_LIST states the outcome directly and avoids repeating the source conditions.

The order of the branches must not move: TC first, then vodClassId, then random, then the online path with its exam, test and plain variants. A when with the same conditions in the same order keeps that. If both isExam and isTestModel are true, exam wins today and the bean keeps its answer. I keep this by clearing the bean in recordInExamList only when isExam is false.

The random branch needs a decision. It updates the rows that match the session time and question id and inserts nothing, yet it reloads and moves on even when the list is empty. Treating an empty list as a failure would leave the user stuck on that question, which is a different behaviour from today's. I let this branch report CACHE in every case and say so in its comment.

The counters are the other point where I hold back. addAnswerCountLocal and addAnswerNumber run before any storage branch, and the present comment says that they count every graded submit. addAnswerCountLocal receives the bean and probably changes it, so a conversion may depend on that call having happened. I keep both calls at the same point, which means that a submit whose recording fails is still counted. The restore covers user_answer and is_right only.

Some edge cases follow from restoring instead of clearing. If an exam question already has "A" recorded and a change to "B" cannot be converted, the list still holds "A", so the bean has to return to "A" and not to an empty string. In test mode with an empty selection I leave the bean alone, because this path clears it after each successful hand-over anyway, and a result set from elsewhere should not vanish. In the plain online branch addExamAnswer still runs before the insert, so an exception from the insert leaves that list entry in place while the bean is restored. I keep that order rather than change when the view is told.

Both methods also work out the selected answer in the same way: they reject missing options, call getAnswer and reject blank text. That moves into selectedAnswer, which gives an empty string for all of these cases. The callers then differ only in what they do with it: submitAnswer shows the answer_submit_tip toast, and addExamCache removes the entry. The signatures of both public methods stay as they are, so the fragment's calls compile unchanged.

A test should use a fake view and pin down the bean together with the calls it receives. The important cases are a null conversion and a throwing insert, each restoring both a null and an existing earlier answer. Next come select and deselect in exam mode, and a selection with both flags false, which must leave the bean unchanged. A throwing reload after a successful insert should keep the new answer. Finally, a TC submit with isExam set must still call reload before checkNext, and a test mode submit must call only checkNext with the bean already cleared.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one choice question and records the answer the user picks.
  * refreshData reads a QuestionBean and the mode flags and tells the view what to show or hide;
  * each block decides on its own. submitAnswer and addExamCache build the answer from the selected
- * options through DetailUtils and write user_answer and is_right back onto the same bean.
+ * options through DetailUtils and write user_answer and is_right back onto the same bean; an
+ * answer that cannot be recorded is taken off the bean again.
  * submitAnswer then stores the answer in one of several caches, chosen by the view model's source,
  * and asks the view to reload and move on.
  */
@@ -30,6 +31,11 @@
 
 class TiKuDetailChoicePresenter : BasePresenter<TiKuDetailChoiceContract.View>(),
     TiKuDetailChoiceContract.Presenter {
+
+    /**
+     * Where an answer went: nowhere, to the cache of its source, or only to the view's exam list.
+     */
+    private enum class AnswerRecord { NONE, CACHE, EXAM_LIST }
 
     override fun refreshData(
         position: Int,
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Checks the selection, grades it, updates counters, then stores it; any failed check shows a
-     * toast and stores nothing.
+     * Checks the selection, grades it, updates counters, then records it; any failed check shows a
+     * toast and records nothing. When the answer cannot be recorded, the bean keeps its earlier
+     * answer and result, and the view neither reloads nor moves on.
      */
     override fun submitAnswer(
         bean: QuestionBean,
@@ -152,12 +159,8 @@
         viewModel: TiKuQuestionDetailViewModel?
     ) {
         try {
-            if (bean.option == null || bean.option.isEmpty()) {
-                ToastUtils.showShort(BaseApplication.instance!!.application.resources.getString(R.string.answer_submit_tip), *arrayOf<Any>())
-                return
-            }
-            val answer = DetailUtils.getAnswer(bean.option)
-            if (StringUtils.isTrimEmpty(answer)) {
+            val answer = selectedAnswer(bean)
+            if (answer.isEmpty()) {
                 ToastUtils.showShort(BaseApplication.instance!!.application.resources.getString(R.string.answer_submit_tip), *arrayOf<Any>())
                 return
             }
@@ -168,29 +171,55 @@
                 ToastUtils.showShort(BaseApplication.instance!!.application.resources.getString(R.string.answer_submit_tip_2), *arrayOf<Any>())
                 return
             }
-            bean.user_answer = answer
-            // Grading is an exact string match against bean.answer, so the answer text must match
-            // the format DetailUtils.getAnswer produces.
-            bean.is_right = if (bean.answer == answer) "1" else "0"
-            // Both counters go up before any storage branch runs, so they count every graded
-            // submit, whichever cache follows.
-            DetailUtils.addAnswerCountLocal(bean, bean.answer == answer)
-            DaKaHelper.addAnswerNumber()
-            // Branches are tried in order (TC, then vodClassId, then random, then online) and the
-            // first match alone stores the answer.
-            if (viewModel?.isFromTC() == true) {
+            val record = gradeAndRecord(bean, answer) { isRight ->
+                // Both counters go up before any storage branch runs, so they count every graded
+                // submit, even one that cannot be recorded.
+                DetailUtils.addAnswerCountLocal(bean, isRight)
+                DaKaHelper.addAnswerNumber()
+                recordAnswer(bean, isExam, isTestModel, viewModel)
+            }
+            if (record == AnswerRecord.NONE) {
+                return
+            }
+            // An answer that only went to the exam list needs no reload.
+            if (record == AnswerRecord.CACHE) {
+                mView.reload()
+            }
+            mView.checkNext()
+        } catch (e: Exception) {
+            // Any exception is printed and swallowed, so the view may be left without reload or
+            // checkNext.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the graded bean and reports where it went; calling reload and checkNext is left to
+     * submitAnswer.
+     */
+    private fun recordAnswer(
+        bean: QuestionBean,
+        isExam: Boolean,
+        isTestModel: Boolean,
+        viewModel: TiKuQuestionDetailViewModel?
+    ): AnswerRecord {
+        // Branches are tried in order (TC, then vodClassId, then random, then exam list, then
+        // online) and the first match alone records the answer.
+        return when {
+            viewModel?.isFromTC() == true -> {
                 val vodUACacheBean = TransUtils.questionBeanToTCCacheBean(
                     bean,
                     viewModel.getSheetID()
                 )
-                // If the conversion returns null, nothing is stored and the view is neither
-                // reloaded nor moved on.
+                // If the conversion returns null, nothing is stored.
                 if (vodUACacheBean != null) {
                     SqLiteHelper.getTCAnswerCacheBeanDao().insertOrReplace(vodUACacheBean)
-                    mView.reload()
-                    mView.checkNext()
-                }
-            } else if (!viewModel?.vodClassId.isNullOrEmpty()) {
+                    AnswerRecord.CACHE
+                } else {
+                    AnswerRecord.NONE
+                }
+            }
+            !viewModel?.vodClassId.isNullOrEmpty() -> {
                 //答题数据需要根据 vod_class_id 保存到本地。
                 val vodUACacheBean = TransUtils.questionBeanToVUACacheBean(
                     bean,
@@ -201,12 +230,14 @@
                 )
                 if (vodUACacheBean != null) {
                     SqLiteHelper.getVodUACacheBeanDao().insertOrReplace(vodUACacheBean)
-                    mView.reload()
-                    mView.checkNext()
-                }
-            } else if (viewModel?.isFromRandom() == true) {
+                    AnswerRecord.CACHE
+                } else {
+                    AnswerRecord.NONE
+                }
+            }
+            viewModel?.isFromRandom() == true -> {
                 // Only rows already matching the random session time and question id are updated;
-                // nothing is inserted, yet the view still reloads.
+                // nothing is inserted, yet the answer counts as recorded even without such a row.
                 val list = SqLiteHelper.getRDAnswerCacheBeanDao()
                     .queryBuilder()
                     .where(
@@ -221,41 +252,27 @@
                     SqLiteHelper.getRDAnswerCacheBeanDao()
                         .update(it)
                 }
-                mView.reload()
-                mView.checkNext()
-            } else {
+                AnswerRecord.CACHE
+            }
+            // Exam and test mode only hand the answer to the view's exam list and write no
+            // database row.
+            isExam || isTestModel -> recordInExamList(bean, isExam)
+            else -> {
                 val onlineCacheBean = TransUtils.questionBeanToOnlineCacheBean(bean)
                 if (onlineCacheBean != null) {
-                    // Exam mode only hands the answer to the view's exam list and writes no
-                    // database row.
-                    if (isExam) {
-                        mView.addExamAnswer(onlineCacheBean)
-                        mView.checkNext()
-                    } else if (isTestModel) {
-                        mView.addExamAnswer(onlineCacheBean)
-                        // Test mode clears the bean's answer and result after handing them on, so
-                        // the question shows as unanswered.
-                        bean.user_answer = ""
-                        bean.is_right = ""
-                        mView.checkNext()
-                    } else {
-                        mView.addExamAnswer(onlineCacheBean)
-                        // book_id is set only when checkNullOrEmptyReturn0 gives something other
-                        // than "0".
-                        if (checkNullOrEmptyReturn0(viewModel?.bookId) != "0") {
-                            onlineCacheBean.book_id = viewModel?.bookId
-                        }
-                        val session = SqLiteHelper.getTiKuOnlineDaoSession()
-                        session.onlineUserAnswerCacheBeanDao.insertOrReplace(onlineCacheBean)
-                        mView.reload()
-                        mView.checkNext()
+                    mView.addExamAnswer(onlineCacheBean)
+                    // book_id is set only when checkNullOrEmptyReturn0 gives something other
+                    // than "0".
+                    if (checkNullOrEmptyReturn0(viewModel?.bookId) != "0") {
+                        onlineCacheBean.book_id = viewModel?.bookId
                     }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception is printed and swallowed, so the view may be left without reload or
-            // checkNext.
-            e.printStackTrace()
+                    val session = SqLiteHelper.getTiKuOnlineDaoSession()
+                    session.onlineUserAnswerCacheBeanDao.insertOrReplace(onlineCacheBean)
+                    AnswerRecord.CACHE
+                } else {
+                    AnswerRecord.NONE
+                }
+            }
         }
     }
 
@@ -267,35 +284,75 @@
 
     }
 
+    /** The answer text of the selected options, or "" without options or selection. */
+    private fun selectedAnswer(bean: QuestionBean): String {
+        if (bean.option == null || bean.option.isEmpty()) {
+            return ""
+        }
+        val answer = DetailUtils.getAnswer(bean.option)
+        return if (StringUtils.isTrimEmpty(answer)) "" else answer
+    }
+
+    /**
+     * Writes the answer and its grade onto the bean and runs record. When record returns NONE or
+     * throws, user_answer and is_right get their earlier values back.
+     */
+    private fun gradeAndRecord(
+        bean: QuestionBean,
+        answer: String,
+        record: (isRight: Boolean) -> AnswerRecord
+    ): AnswerRecord {
+        val oldAnswer = bean.user_answer
+        val oldIsRight = bean.is_right
+        var result = AnswerRecord.NONE
+        try {
+            // Grading is an exact string match against bean.answer, so the answer text must match
+            // the format DetailUtils.getAnswer produces.
+            val isRight = bean.answer == answer
+            bean.user_answer = answer
+            bean.is_right = if (isRight) "1" else "0"
+            result = record(isRight)
+        } finally {
+            if (result == AnswerRecord.NONE) {
+                bean.user_answer = oldAnswer
+                bean.is_right = oldIsRight
+            }
+        }
+        return result
+    }
+
+    private fun recordInExamList(bean: QuestionBean, isExam: Boolean): AnswerRecord {
+        val onlineCacheBean = TransUtils.questionBeanToOnlineCacheBean(bean)
+            ?: return AnswerRecord.NONE
+        mView.addExamAnswer(onlineCacheBean)
+        if (!isExam) {
+            // Test mode clears the bean's answer and result after handing them on, so the
+            // question shows as unanswered.
+            bean.user_answer = ""
+            bean.is_right = ""
+        }
+        return AnswerRecord.EXAM_LIST
+    }
+
     /**
      * Keeps the view's exam answer list in step with the current selection without toasts,
-     * counters or database writes: no options or no selection removes the question's entry.
-     * Outside exam and test mode the bean is still graded, but nothing reaches the view.
+     * counters or database writes: no options or no selection removes the question's entry and, in
+     * exam mode, clears the bean's answer and result. Outside exam and test mode the bean is left
+     * alone, because a selection there is no answer until it is submitted.
      */
     fun addExamCache(bean: QuestionBean, isExam: Boolean, isTestModel: Boolean) {
         try {
-            if (bean.option == null || bean.option.isEmpty()) {
+            val answer = selectedAnswer(bean)
+            if (answer.isEmpty()) {
                 mView.removeExamAnswer(bean.question_id)
-                return
-            }
-            val answer = DetailUtils.getAnswer(bean.option)
-            if (StringUtils.isTrimEmpty(answer)) {
-                mView.removeExamAnswer(bean.question_id)
-                return
-            }
-            bean.user_answer = answer
-            bean.is_right = if (bean.answer == answer) "1" else "0"
-            val onlineCacheBean = TransUtils.questionBeanToOnlineCacheBean(bean)
-            if (onlineCacheBean != null) {
                 if (isExam) {
-                    mView.addExamAnswer(onlineCacheBean)
-                } else if (isTestModel) {
-                    mView.addExamAnswer(onlineCacheBean)
-                    // Test mode clears the bean's answer and result here as well, after the copy
-                    // is handed to the view.
                     bean.user_answer = ""
                     bean.is_right = ""
                 }
+                return
+            }
+            if (isExam || isTestModel) {
+                gradeAndRecord(bean, answer) { recordInExamList(bean, isExam) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
